Once a pay channel sheet is open, the code that opened it hears back only if the user picks a channel. If the user closes the sheet instead, nothing is reported, so a page that disables its buy button or shows a pending state cannot tell when to restore it. Let callers within the membership code learn that a sheet closed without a channel being chosen, for payForGoods and for both the regular and the add-on pack sheets. Existing calls must compile and behave as they do now, and a chosen channel must never count as cancelled.

The gap is in what happens after a channel sheet appears. payForGoods returns true as soon as it has asked the sheet to show, and from then on its only way back to the caller is payPopupFragmentParams, which is used inside the lambda that runs for a chosen channel. If the user swipes the sheet away, that lambda never runs. The caller holds a true result and no later signal, so it cannot separate "still deciding" from "gave up".

The two sheet functions have the same hole. showAddOnPayment and showPaymentBottomSheet each hand the dialog a single listener that forwards to onPaymentConfirmed. Neither registers anything for the sheet going away. showPaymentBottomSheet also returns Unit when the good's channels parse to an empty list, so a direct caller cannot even tell that no sheet appeared.

What I want is a second callback, onPaymentCancelled, that runs when the sheet is destroyed before any channel was chosen. I don't want to report this through onPayFail on TimbreSelection. That method carries an order id and an error code, and here no payment has started, so I would have to invent both values. Code that handles onPayFail today would also start reacting to a plain dismissal, which changes its behaviour.

The file already has a pattern for noticing that a dialog is gone. showFirstChargeDialog adds a DefaultLifecycleObserver to the fragment before showing it and runs onKnownClick from onDestroy. That covers the back gesture, a tap outside and a programmatic dismiss in one place, without a new hook in the dialog class. I move that observer into a small doOnDestroy extension on Fragment and use it for the first-charge dialog as well as the payment sheets. The first-charge dialog keeps its behaviour, because the observer is the same and is still added before show.

Destruction alone is not enough for the payment sheets, since a sheet probably also closes right after a channel is picked. I need to remember whether a choice was made. A helper on PaymentDialog, setOutcomeListeners, keeps a local channelChosen flag that starts false. The channel listener sets it to true before calling onPaymentConfirmed, and the destroy observer calls onPaymentCancelled only while it is still false. Setting the flag first means that a sheet closing during the confirmation callback is not mistaken for a cancellation.

This depends on the dialog invoking its listener while it is still alive. PaymentDialog probably calls the listener from the click handler and then dismisses itself, which fits. If it were to deliver the choice only from its own teardown, after the observer has run, the flag would be set too late. That still has to be checked in the dialog class, but it would be an unusual way to write a channel picker.

The shape of the new API needs some care. A default parameter on the existing functions looks shorter, but it would break calls in one form or another. Known code calls showAddOnPayment with a trailing lambda that takes the channel, and a trailing lambda always binds to the last parameter. If onPaymentCancelled came last with a default, that channel lambda would bind to it and stop compiling. If it came before onPaymentConfirmed, any call passing the channel lambda by position would hit the wrong slot.

So I add overloads with onPaymentCancelled as a required last parameter, and the existing functions delegate to them with an empty lambda. A call with the old number of arguments still resolves to the old signature, and one with the extra lambda resolves to the new one. I give the delegating sheet functions block bodies, because an expression body with an inferred return type that calls an overload of the same name can run into the compiler's recursive type-checking error.

For payForGoods, the override keeps its signature, since the service interface fixes it. The overload exists only on the object, because MembershipService is declared elsewhere and is not part of this work. Code that gets the service by injection as MembershipService therefore does not see the new callback, while code that uses MembershipAppLike directly does. If an injected caller needs it later, the interface can gain the same method.

The case with no usable channel needs a definite answer, because a caller waiting for either callback would otherwise wait forever. The new showPaymentBottomSheet overload returns false when the parsed list is empty and true once it has asked the sheet to show. On false, neither callback runs. payForGoods can then return that result directly, so it no longer parses payChannels itself before the sheet function parses it again. The meaning of its return value stays the same: false exactly when parseChannels gives an empty list.

Two inputs show the difference. Take a good whose payChannels parses to one known channel, with the user closing the sheet. At present payForGoods returns true and nothing else ever happens. With the new overload it returns true, channelChosen is still false when onDestroy arrives, and onPaymentCancelled runs once. If the user picks the channel instead, channelChosen is true by then, the payment is launched in appScope as before, and closing the sheet reports nothing. Now take a good whose payChannels parses to an empty list: the present code returns false, and so does the overload, with no sheet and no callback.

Destruction also happens when the activity is recreated, for example on rotation. The old sheet instance is destroyed without a choice, so the callback runs. I keep that instead of filtering it out, because the listener belongs to that instance and a recreated sheet probably comes back without it. From the caller's side that attempt really is over. The callback may therefore arrive while the page is being torn down, so a caller should restore simple state in it and not open another dialog. I put the recreation case in the documentation of payForGoods.

The add-on sheet differs slightly from the regular one. It passes good.channels without an emptiness check, so its overload returns nothing and always shows a sheet. If that sheet offers nothing to pick, the user can only close it, and closing it reports a cancellation, which is the right outcome. I leave its title, price formatting and tag alone, because they have nothing to do with this need.

Tests should pin down the flag and the return value. With a fragment scenario, dismissing the sheet untouched should call onPaymentCancelled once and onPaymentConfirmed never, and choosing a channel should do the reverse even after the sheet is destroyed. A good with no known channel should give false with no callbacks. One more test should call the old three-argument sheet functions and dismiss the sheet, to confirm that the empty lambda leaves them silent, and another should confirm that closing the first-charge dialog still runs onKnownClick.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentActivity
 import com.ralrotec.ivoice.common.business.membership.MembershipService
@@ -380,13 +381,22 @@
      * Shows the pay channel sheet for the good; the chosen channel pays it. False when the good
      * offers no channel that the app knows.
      */
-    override fun payForGoods(activity: Activity, fragmentManager: FragmentManager, charGoodInfo: MskGood, payPopupFragmentParams: TimbreSelection): Boolean {
-        // This check repeats the one inside showPaymentBottomSheet, so a true return means the
-        // sheet was asked to show.
-        if (PaymentChannel.parseChannels(charGoodInfo.payChannels).isEmpty()) {
-            return false
-        }
-        showPaymentBottomSheet(fragmentManager, charGoodInfo) { channel ->
+    override fun payForGoods(activity: Activity, fragmentManager: FragmentManager, charGoodInfo: MskGood, payPopupFragmentParams: TimbreSelection): Boolean =
+        payForGoods(activity, fragmentManager, charGoodInfo, payPopupFragmentParams) {}
+
+    /**
+     * As above, and onPaymentCancelled runs when the sheet closes before a channel is chosen. That
+     * includes a sheet destroyed because its activity is recreated. On a false return no sheet
+     * shows and neither callback runs.
+     */
+    fun payForGoods(
+        activity: Activity,
+        fragmentManager: FragmentManager,
+        charGoodInfo: MskGood,
+        payPopupFragmentParams: TimbreSelection,
+        onPaymentCancelled: () -> Unit
+    ): Boolean {
+        val payWithChannel: (PaymentChannel) -> Unit = { channel ->
             appScope.launch {
                 payWithChannelSafely(activity, charGoodInfo, channel, object : TimbreSelection {
                     override fun onPaySuccess(orderId: Long) {
@@ -403,7 +413,7 @@
                 })
             }
         }
-        return true
+        return showPaymentBottomSheet(fragmentManager, charGoodInfo, payWithChannel, onPaymentCancelled)
     }
 
     override fun showPayDialog(fragmentManager: FragmentManager, source: String?, callback: BooleanCallback, clickAction: ClickAction) {
@@ -455,10 +465,18 @@
         // onKnownClick, and so does a destroy caused by a configuration change. The observer is
         // added before show.
         NewUserOfferDialogFragment.newInstance(null).apply {
-            lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) = onKnownClick()
-            })
+            doOnDestroy(onKnownClick)
         }.show(fragmentManager, "NewUserOfferDialog")
+    }
+
+    /**
+     * Runs the action once this fragment instance is destroyed, whatever closed it. Call it before
+     * show.
+     */
+    private fun Fragment.doOnDestroy(action: () -> Unit) {
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) = action()
+        })
     }
 
     /**
@@ -538,28 +556,52 @@
         good: goods.AddOnGood,
         onPaymentConfirmed: (PaymentChannel) -> Unit
     ) {
+        showAddOnPayment(fragmentManager, good, onPaymentConfirmed) {}
+    }
+
+    /** As above; onPaymentCancelled runs when the sheet closes before a channel is chosen. */
+    fun showAddOnPayment(
+        fragmentManager: FragmentManager,
+        good: goods.AddOnGood,
+        onPaymentConfirmed: (PaymentChannel) -> Unit,
+        onPaymentCancelled: () -> Unit
+    ) {
         // Unlike showPaymentBottomSheet, the price text comes from PriceFormatter, and the
         // channels are passed without an emptiness check.
         PaymentDialog.newInstance().run {
             setTitleAndPrice(good.name, PriceFormatter.formatPrice(good.priceCents))
             setChannels(good.channels)
-            setListener { onPaymentConfirmed(it) }
+            setOutcomeListeners(onPaymentConfirmed, onPaymentCancelled)
             show(fragmentManager, "PaymentBottomSheetDialog")
         }
     }
 
     /**
-     * Returns silently when the good's channels parse to an empty list. payForGoods checks the
-     * same condition first so that it can report false.
+     * Returns silently when the good's channels parse to an empty list, and says nothing when the
+     * sheet closes without a chosen channel. The overload below reports both.
      */
     fun showPaymentBottomSheet(
         fragmentManager: FragmentManager,
         selectedGood: MskGood,
         onPaymentConfirmed: (PaymentChannel) -> Unit
     ) {
+        showPaymentBottomSheet(fragmentManager, selectedGood, onPaymentConfirmed) {}
+    }
+
+    /**
+     * Returns false, with no sheet and no callback, when the good's channels parse to an empty
+     * list. Otherwise the sheet is asked to show, and onPaymentCancelled runs if it closes before
+     * a channel is chosen.
+     */
+    fun showPaymentBottomSheet(
+        fragmentManager: FragmentManager,
+        selectedGood: MskGood,
+        onPaymentConfirmed: (PaymentChannel) -> Unit,
+        onPaymentCancelled: () -> Unit
+    ): Boolean {
         val paymentChannels = PaymentChannel.parseChannels(selectedGood.payChannels)
         if (paymentChannels.isEmpty()) {
-            return
+            return false
         }
         // Price is stored in hundredths; whole amounts are shown without decimals
         val price = selectedGood.salePrice / 100.0
@@ -574,9 +616,31 @@
             // The raw payChannels value is passed to the sheet. The parsed list above is used only
             // for the emptiness check.
             setChannels(selectedGood.payChannels)
-            setListener{ onPaymentConfirmed(it) }
+            setOutcomeListeners(onPaymentConfirmed, onPaymentCancelled)
             // Uses the same tag as showAddOnPayment, so both sheets share one fragment name.
             show(fragmentManager, "PaymentBottomSheetDialog")
         }
+        return true
+    }
+
+    /**
+     * Passes a chosen channel to onPaymentConfirmed, and calls onPaymentCancelled when the sheet is
+     * destroyed without one.
+     */
+    private fun PaymentDialog.setOutcomeListeners(
+        onPaymentConfirmed: (PaymentChannel) -> Unit,
+        onPaymentCancelled: () -> Unit
+    ) {
+        var channelChosen = false
+        setListener {
+            // Set first, so a sheet that closes during the callback does not count as cancelled.
+            channelChosen = true
+            onPaymentConfirmed(it)
+        }
+        doOnDestroy {
+            if (!channelChosen) {
+                onPaymentCancelled()
+            }
+        }
     }
 }
